Every glowing light currently shows exactly the colour of its glow texture, at full strength. There is no way to give a torch a warmer glow or make a glow fainter without drawing another texture, and no way to shift a light's glow colour later, for example to flash it or fade it out. A light should be able to carry a tint, set when it is added and changeable afterwards, including while it is paused. Existing callers that pass no tint must look exactly as they do today.

Today `drawLights` switches the batch to additive blending with `GL_SRC_ALPHA, GL_ONE` and draws each active light's glow region through `DrawUtils.drawStretched`, then puts the usual alpha blend back. Nothing in that loop touches the batch colour, so every glow is drawn with whatever colour the batch already has, which is probably plain white. The `Light` class holds only position, size, glow texture name and the pulse offset. So the only way to change how a glow looks is to ship another texture. There is also no way to dim a glow, even though the blend function already multiplies by source alpha.

The change rests on that blend. A tint colour set on the batch scales every glow texel, and its alpha scales the additive contribution. Take a torch glow texel of (1, 1, 1, 0.6) and a tint of (1, 0.6, 0.3, 1). Today the texel adds (0.6, 0.6, 0.6) to the pixel below. With the tint it adds (0.6, 0.36, 0.18). A tint of (1, 1, 1, 0.5) instead halves the brightening to (0.3, 0.3, 0.3). With the default white tint the factors are all 1, so the result is the same as now.

I give `Light` its own `Color` field, created as white. The constructor copies the requested tint into it and does not keep the caller's object. Keeping the reference would be a trap. libgdx colours are mutable, and some callers will probably pass shared constants such as `Color.WHITE`. Changing the tint later with `set` on that shared reference would then change the constant for the whole program. Copying also lets a caller reuse one scratch colour for several lights. A null tint falls back to white, so callers do not have to special-case it.

For the public side, the existing five-argument `addLight` keeps its signature and delegates to a new overload that takes a tint, passing white. Every current caller, from the hero to lava and the worm, therefore still compiles and still gets an untinted glow. The overload keeps the same rule as before. It checks only the active map with `containsKey`, and an id that is already active is ignored, tint included. Changing a tint afterwards gets its own method that takes the colour and the id, in the same order as `positionLight`. Unlike `positionLight`, it looks in the active map first and then in `pausedLights`. A paused light can then be recoloured and shows the new tint once it is unpaused. An unknown id does nothing, which matches the other id-based methods.

In `drawLights` I save a copy of the batch colour before the loop. I call `cpy()` because some libgdx versions hand back the live internal colour from `getColor`. Each light sets its tint just before `drawStretched`, and after the loop the saved colour goes back together with the standard blend function, so later sprite drawing is not tinted. Setting the colour on a sprite batch only changes the vertex colour of later sprites and does not force a flush. Lights whose `light` is null are skipped before the tint is applied, so their tint has no effect. That is correct, because they have no glow, only a mask.

`setStencilBuffer` stays as it is. Masks are drawn with the alpha-test shader and the batch colour is not changed there. The tint is restored at the end of `drawLights`, so the masks never pick up a light's colour. Tinting the mask would also be wrong, because a low alpha could make the alpha test drop mask pixels and shrink the lit area.

The comment above the additive blend says the standard alpha blend is restored after the loop. It has to say that the batch colour is restored as well. The class comment at the top does not mention colour and stays true.

A test should pin down four things. A light added without a tint is drawn with a white batch colour. A tinted light sets exactly that colour while its glow is drawn, and the batch colour after `drawLights` equals the colour before it. Recolouring a paused light and then unpausing it shows the new tint. Mutating the `Color` object passed in after the call does not change the stored tint.

@@ -11,6 +11,7 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,8 +46,30 @@
      * An id that is already active is ignored, keeping the existing light and its position.
      */
     public void addLight(float px, float py, LightSize size, String light, long id) {
+        addLight(px, py, size, light, id, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but the glow sprite is tinted with the given colour. The tint is
+     * copied, and its alpha scales how much the glow brightens. A null tint means white.
+     */
+    public void addLight(float px, float py, LightSize size, String light, long id, Color tint) {
         if(!lights.containsKey(id)) {
-            lights.put(id, new Light(px, py, size, light));
+            lights.put(id, new Light(px, py, size, light, tint));
+        }
+    }
+
+    /**
+     * Changes the glow tint of an active or paused light. A paused light keeps the new tint when
+     * it is unpaused. Unknown ids are ignored and a null tint means white.
+     */
+    public void setLightColor(Color tint, long id) {
+        Light l = lights.get(id);
+        if(l == null) {
+            l = pausedLights.get(id);
+        }
+        if(l != null) {
+            l.tint.set(tint != null ? tint : Color.WHITE);
         }
     }
 
@@ -132,8 +155,9 @@
 
     public void drawLights(SpriteBatch sb, float dTime) {
         if(!enabled) return;
-        // Additive blending brightens whatever lies under each glow. The standard alpha blend is
-        // restored after the loop.
+        // Additive blending brightens whatever lies under each glow. The standard alpha blend and
+        // the previous batch colour are restored after the loop.
+        Color previousColor = sb.getColor().cpy();
         sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         for(Map.Entry<Long, Light> el : lights.entrySet()) {
             Light l = el.getValue();
@@ -151,6 +175,7 @@
             // The offset pulses the glow a few pixels larger than its texture.
             width += l.sizeOffset;
             height += l.sizeOffset;
+            sb.setColor(l.tint);
             DrawUtils.drawStretched(sb, tr, l.position.x * 8f - width / 2, //origin is bot left for lights
                                             l.position.y * 8f - height / 2, width,  height);
             // Grows 10 per unit of dTime and wraps back into the 0 to 3 range. Example: 2.5 plus
@@ -160,6 +185,7 @@
                 l.sizeOffset -= 3f;
             }
         }
+        sb.setColor(previousColor);
         sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
@@ -179,9 +205,12 @@
         private final Vector2 position = new Vector2();
         private final LightSize radius;
         private final String light;
+        // Each light owns its tint so changing it never touches a colour passed in by a caller.
+        private final Color tint = new Color(Color.WHITE);
         private float sizeOffset;
 
-        public Light(float px, float py, LightSize size, String light) {
+        public Light(float px, float py, LightSize size, String light, Color tint) {
+            this.tint.set(tint != null ? tint : Color.WHITE);
             position.x = px;
             position.y = py;
             radius = size;
